The history summary drops cancelled sales completely. They are skipped before any count or total is touched, so the period view cannot say how many sales were cancelled in a period or what they came to. Users who look at a period cannot tell "no sales" from "several sales, all cancelled". The summary should also report cancelled sales: a count, and an exact total that follows the same rule as the other totals (null after an invalid amount or an overflow). The existing sales, receipt, linked and remaining figures must stay exactly as they are.

Today the summary walks the facts once. For a sale it checks `fact.cancelled` first and, if that is set, runs `continue`. The comment beside that check says cancelled sales are left out of every count and total. That keeps the sales, linked and remaining figures clean, but the cancelled rows leave no trace at all. Nothing in the summary records that they existed. A caller that wants to show cancellations would have to walk the facts again with its own copy of the rules, and it would probably get the invalid-amount and overflow handling slightly wrong.

The summary already has a clear model for figures like this. A count always advances. A total starts at zero, goes through `add`, which turns an overflow into null and passes null through, and is set to null outright when a row's amount is nonpositive. Cancelled sales fit that model directly: one count, and one total built the same way as `salesRial` and `receiptsRial`. I will add two public fields, `cancelledCount` as a long and `cancelledRial` as a Long. Their names follow the existing ones, and they sit after the current fields.

I also considered two other options. One was to fold cancelled amounts into `salesRial` and expose a separate "net" figure. That would change what `salesRial` means, and the period view and the rules test depend on today's value of it, so it is out. The other was to let callers pass a flag that decides whether cancelled sales are included. That changes the signature of `from` and still gives only one number where the view wants two. Separate fields leave every current figure untouched and let the view decide what to show.

Inside the loop, the cancelled branch keeps its position. It is still checked first among sales, and it still ends with `continue`, so the sales count, the sales total, linked and remaining never see a cancelled row. Before continuing, it increments `cancelledCount` and updates a local `cancelledTotal`. That total becomes null when the amount is zero or negative and otherwise goes through `add`. The remainder of a cancelled sale is not read. A cancelled sale has no paid or outstanding part that makes sense, so a null or out-of-range remainder on such a row should not invalidate anything. Receipts do not change: the cancelled flag is still ignored for them, and a receipt marked cancelled still counts as a receipt, exactly as it does now.

The private constructor gains two parameters after `remainingRial`, and the single `return` in `from` passes the new locals. The constructor is private and `from` is the only place that builds a summary, so callers compile unchanged. The activity builds facts and hands the result to the period view, which reads only the existing fields.

Several comments describe the present behaviour and become false with this change. The header says sales that aren't cancelled add to the sales figures and lists only the receipt totals besides. The loop comment says cancelled sales are left out of every count and total. The `Fact` javadoc says only that `remaining` is read just for sales. I will rewrite the header so it names the separate cancelled tally, and reword the loop comment to say cancelled sales are kept out of the sales, linked and remaining figures but tallied on their own. The `Fact` doc will say that both `cancelled` and `remaining` are read only for sales.

Here is one example. Take three facts: a sale of 1000 with remaining 300, a cancelled sale of 500 with remaining null, and a receipt of 200. Today this gives salesCount 1, salesRial 1000, linkedRial 700, remainingRial 300, receiptsCount 1 and receiptsRial 200, and the cancelled row vanishes. With the new lines, every one of those values is the same, and in addition cancelledCount is 1 and cancelledRial is 500. The null remainder on the cancelled row still has no effect, because that branch never reaches the remainder checks.

A second example is a cancelled sale with amount 0 next to a valid sale of 400 with remaining 0. The sales figures come out as before: count 1, total 400, linked 400, remaining 0. The cancelled count is 1 and `cancelledRial` is null, because its amount is nonpositive. The bad cancelled row must not spread to `salesRial` or `linkedRial`, and it doesn't, because the null is confined to its own local.

Other edge cases: with no facts the cancelled count is 0 and the total is 0L, not null, matching the other totals. Two cancelled sales near `Long.MAX_VALUE` overflow inside `add` and turn only `cancelledRial` null. Once that total is null it stays null for the rest of the fold, because `add` passes null through.

A test should pin down four things. The existing assertions must hold unchanged, including `broken.salesCount` being 2 and `linkedRial` being 700 in the mixed case. A cancelled sale must raise `cancelledCount` and `cancelledRial` without touching the sales, linked or remaining values. A cancelled sale with a nonpositive amount must null only `cancelledRial`. A receipt with the cancelled flag set must still be counted as a receipt.

@@ -1,8 +1,9 @@
 /*
  * Folds history rows into counts and totals. Sales that aren't cancelled add to the sales count
- * and total and to the linked and remaining totals; receipt rows add to the receipt count and
- * total. Counts always advance, but each total turns null at its first bad row or overflow and
- * then stays null, because add passes null through.
+ * and total and to the linked and remaining totals; cancelled sales add only to their own count
+ * and total; receipt rows add to the receipt count and total. Counts always advance, but each
+ * total turns null at its first bad row or overflow and then stays null, because add passes
+ * null through.
  */
 package ir.evrario.domain.history;
 
@@ -16,15 +17,22 @@
     public final Long receiptsRial;
     public final Long linkedRial;
     public final Long remainingRial;
+    /** Cancelled sales, which every other count and total leaves out. */
+    public final long cancelledCount;
+    /** Sum of cancelled sale amounts; null once one is nonpositive or the sum overflows. */
+    public final Long cancelledRial;
 
     private HistorySummary(long salesCount, long receiptsCount, Long salesRial,
-                           Long receiptsRial, Long linkedRial, Long remainingRial) {
+                           Long receiptsRial, Long linkedRial, Long remainingRial,
+                           long cancelledCount, Long cancelledRial) {
         this.salesCount = salesCount;
         this.receiptsCount = receiptsCount;
         this.salesRial = salesRial;
         this.receiptsRial = receiptsRial;
         this.linkedRial = linkedRial;
         this.remainingRial = remainingRial;
+        this.cancelledCount = cancelledCount;
+        this.cancelledRial = cancelledRial;
     }
 
     public static HistorySummary from(List<Fact> facts) {
@@ -34,11 +42,19 @@
         Long receipts = 0L;
         Long linked = 0L;
         Long remaining = 0L;
+        long cancelledCount = 0L;
+        Long cancelledTotal = 0L;
         for (Fact fact : facts) {
             if (fact.sale) {
-                // Cancelled sales are left out of every count and total; the cancelled flag is
-                // read only for sales.
-                if (fact.cancelled) continue;
+                // Cancelled sales are kept out of the sales, linked and remaining figures and are
+                // tallied on their own instead; their remainder is not read. The cancelled flag
+                // is read only for sales.
+                if (fact.cancelled) {
+                    cancelledCount++;
+                    cancelledTotal = fact.amount <= 0L
+                            ? null : add(cancelledTotal, fact.amount);
+                    continue;
+                }
                 salesCount++;
                 sales = fact.amount <= 0L ? null : add(sales, fact.amount);
                 // A nonpositive amount, a missing or negative remainder, or a
@@ -61,7 +77,7 @@
             }
         }
         return new HistorySummary(salesCount, receiptsCount, sales, receipts,
-                linked, remaining);
+                linked, remaining, cancelledCount, cancelledTotal);
     }
 
     private static Long add(Long current, long amount) {
@@ -74,7 +90,8 @@
     }
 
     /**
-     * One history row; remaining is read only for sales and may be null.
+     * One history row; cancelled and remaining are read only for sales, and remaining may be
+     * null.
      */
     public static final class Fact {
         public final boolean sale;
